Binding a cell in the Chinese gap paragraph adapter repeats itself. `bind` searches the item view for the pinyin and hanzi text views again each time it sets a text, size or colour. The margins, the 100 dp width and the drag listener that make a cell the gap are written out twice, once for each gap style. The two copies can drift apart, so an empty gap and a filled one could end up with different layouts. Please remove this repetition. Every cell must look and react to drags exactly as it does today.

`bind` in `VideosViewHolder` does a small job with a lot of repeated text. Each time it touches the pinyin or the hanzi it calls `itemView.findViewById` again, with the type argument and the resource id spelled out. There are ten such calls: four for text and size, two for the black reset colour, two for the `white_full` colour of the gap, and two that blank the texts of the placeholder. All ten resolve to one of only two views, `R.id.pinyin` and `R.id.hanzi`.

The second repetition matters more. The block that colours the gap text `white_full` ends by setting margins of 10, 5, 10 and 5, a width of `100.getPx()` and a drag listener from `getDragListener`. The placeholder block, which runs when `item.pinyin.contains("gap")`, ends with the same three steps and the same numbers. Nothing ties the two copies together. If someone changes the width in one of them, the gap changes size when it passes from one style to the other, and the compiler cannot point out the mismatch.

For the lookups, I want the two views held as private properties of the holder. A holder is built around one `itemView`, and `bind` only changes the properties of the two views inside it, so the references stay valid for as long as the holder exists. Initialising them in the class body works because `itemView` is a constructor parameter there. They keep the types `TextView` and `GetWordTextViewCustom` that the calls already use, so each setter resolves as it does now.

Local variables at the top of `bind` would also shorten the lines, but they would repeat the search on every bind for no benefit. The holder is the natural owner of these references, since keeping the child views of a recycled item is what a view holder is for. The properties are private, because only the holder needs them, and the signature of `bind` stays as it is.

For the shared layout, I want one private method on the holder, `applyGapFrame(position)`, which sets the margins, the width and the drag listener. Each gap block then keeps only what is special to it. One keeps its border and its `white_full` text, and the other keeps its blank texts and `border_shadow_answers_button`. The method takes only the position, because `itemView` already belongs to the holder and the position is the other argument that `getDragListener` needs.

I considered merging the two gap blocks under one condition, and I decided against it. The comment above the placeholder block says that the same cell can run both blocks and that the placeholder's border wins. The result therefore depends on the order of the blocks, and the placeholder block also records `gapPosition`. Merging them would mean restating those rules for no gain. With the method in place, a cell that runs both blocks calls it twice, just as it sets the same margins, width and listener twice today.

A plain cell with pinyin "wǒ" and hanzi "我" shows the effect on the lookups. Today a bind that reaches neither gap block makes six `findViewById` calls: two for the texts, two for the 16f sizes and two for the black colours. It then resets the margins to 0, the width to `WRAP_CONTENT` and the listener to null. Under the new lines the bind makes no lookups, because the holder made its two when it was created. The texts, sizes, colours, margins, width and listener come out the same.

A cell whose pinyin is "gap" shows the shared part. Today the placeholder block empties both texts, sets `border_shadow_answers_button`, and then applies margins of 10, 5, 10 and 5, the `100.getPx()` width and the listener. If the other gap block has run first, the bind makes ten lookups in total, otherwise eight. Under the new lines the texts are emptied through `pinyinView` and `hanziView`, the border is set at the same point, and `applyGapFrame` performs the same three steps in the same order.

The recycling path needs care. A view that served as the gap can later hold an ordinary word, so the reset to black text, zero margins, `WRAP_CONTENT` and a null listener must still run before either gap block. I leave that reset where it is and change only how it reaches the two text views. The helper must not take over any of it, because it describes the gap and nothing else.

A test should bind one holder first to a "gap" item and then to an ordinary one. After the first bind it should find empty texts, a width of `100.getPx()` and margins that match the values 10 and 5. After the second it should find the word's own pinyin and hanzi, black text, zero margins and `WRAP_CONTENT`. A further check should compare the width and margins of a filled gap with those of the empty one, since that agreement is what the shared method is there to protect.

@@ -84,18 +84,22 @@
     inner class VideosViewHolder(val context: Context, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder and reused by every bind.
+        private val pinyinView = itemView.findViewById<TextView>(R.id.pinyin)
+        private val hanziView = itemView.findViewById<GetWordTextViewCustom>(R.id.hanzi)
+
         fun bind(item: PinyinString, position: Int) {
-            itemView.findViewById<TextView>(R.id.pinyin).text = item.pinyin
-            itemView.findViewById<GetWordTextViewCustom>(R.id.hanzi).text = item.hanzi
-
-            itemView.findViewById<TextView>(R.id.pinyin).textSize = 16f
-            itemView.findViewById<GetWordTextViewCustom>(R.id.hanzi).textSize = 16f
+            pinyinView.text = item.pinyin
+            hanziView.text = item.hanzi
+
+            pinyinView.textSize = 16f
+            hanziView.textSize = 16f
 
             // A recycled gap view gets the plain word look of the layout back; the branches below
             // restyle the gap.
             itemView.setBackgroundColor(context.getColor(R.color.white))
-            itemView.findViewById<GetWordTextViewCustom>(R.id.hanzi).setTextColor(context.getColor(R.color.black))
-            itemView.findViewById<TextView>(R.id.pinyin).setTextColor(context.getColor(R.color.black))
+            hanziView.setTextColor(context.getColor(R.color.black))
+            pinyinView.setTextColor(context.getColor(R.color.black))
             itemView.setMargins(0f, 0f, 0f, 0f)
             itemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             itemView.setOnDragListener(null)
@@ -115,17 +119,9 @@
                         itemView.background = context.getDrawable(R.drawable.border_answers_button_wrong)
                     }
                 }
-                itemView.findViewById<GetWordTextViewCustom>(R.id.hanzi).setTextColor(context.getColor(R.color.white_full))
-                itemView.findViewById<TextView>(R.id.pinyin).setTextColor(context.getColor(R.color.white_full))
-
-                itemView.setMargins(
-                    10.0f,
-                    5.0f,
-                    10.0f,
-                    5.0f
-                )
-                itemView.layoutParams.width = 100.getPx()
-                itemView.setOnDragListener(getDragListener(itemView, position))
+                hanziView.setTextColor(context.getColor(R.color.white_full))
+                pinyinView.setTextColor(context.getColor(R.color.white_full))
+                applyGapFrame(position)
             }
 
             // The placeholder cell sets gapPosition and blanks its text. This block runs after the
@@ -133,18 +129,10 @@
             // the same cell runs both blocks, and this border wins.
             if (item.pinyin.contains("gap")) {
                 gapPosition = position
-                itemView.findViewById<TextView>(R.id.pinyin).text = ""
-                itemView.findViewById<GetWordTextViewCustom>(R.id.hanzi).text = ""
+                pinyinView.text = ""
+                hanziView.text = ""
                 itemView.background = ContextCompat.getDrawable(context, R.drawable.border_shadow_answers_button)
-                itemView.setMargins(
-                    10.0f,
-                    5.0f,
-                    10.0f,
-                    5.0f
-                )
-                itemView.layoutParams.width = 100.getPx()
-
-                itemView.setOnDragListener(getDragListener(itemView, position))
+                applyGapFrame(position)
             }
         }
 
@@ -215,6 +203,17 @@
                 result
             }
         }
+
+        /**
+         * Lays the cell out as the gap: wider margins, a fixed width of 100 dp and the drag
+         * listener. Both gap styles use it and set only their own border and text themselves.
+         * @param position adapter position
+         */
+        private fun applyGapFrame(position: Int) {
+            itemView.setMargins(10.0f, 5.0f, 10.0f, 5.0f)
+            itemView.layoutParams.width = 100.getPx()
+            itemView.setOnDragListener(getDragListener(itemView, position))
+        }
     }
 
     /**
